The permission steps screen replays its whole fade-in sequence from the beginning every time the activity is recreated. A rotation or other configuration change in the middle of the sequence, or after it has finished, blanks every step the user has already read and makes them wait through the staggered fades again. The screen should pick the sequence up where it was: steps already shown stay shown, a step caught mid-fade continues from about where it was, and later steps keep their original timing. A first launch must look exactly as it does today.

Today onCreate ignores savedInstanceState for the steps entirely. It sets each child of the steps container to alpha 0 and starts a ViewPropertyAnimator with a start delay of i times STEP_DELAY (600 ms) and a duration of STEP_DELAY / 2 (300 ms). Because it always starts from zero, a recreated activity gets exactly the same treatment as a fresh launch. Nothing records how far the sequence had got, so the new instance cannot know which steps the user had already seen.

The cause is simply that the sequence has no notion of progress. The fix is to remember the point the sequence reached. I use the time elapsed since the sequence began rather than a count of finished steps. A count would lose the step that is mid-fade and would shift the timing of the steps after it. An elapsed duration lets every step work out its own position from the same schedule that already governs it: step i fades between i * 600 ms and i * 600 + 300 ms.

To measure that I record the sequence start from SystemClock.uptimeMillis(). On the first launch the start is the moment onCreate runs. On recreation it is pushed back by the elapsed value from the saved state, so the new instance shares the old time line. onSaveInstanceState stores uptimeMillis() minus that start. Storing a duration rather than a raw uptime keeps the value meaningful even if the process is killed and the clock base changes.

Each step's setup moves into a small static helper that takes the view, the step's start offset and the elapsed time, with three cases. If the step's fade has already ended, the view is set to alpha 1 with no animation. If the step has not begun yet, the present behaviour holds: hide it and animate to 1 with the remaining delay and the full 300 ms fade. If the step is in the middle of its fade, I set its alpha to the share of the fade already done and animate the rest with no delay over the remaining milliseconds. The animator's default interpolator is not linear, so that middle alpha approximates the true value rather than matching it. The jump is at most a small part of one 300 ms fade, which is acceptable.

Take a fresh launch first. Elapsed is 0, so every step satisfies elapsed <= start, with equality for step 0. Each one is set to alpha 0 and animated with delay i * 600 and duration 300. That is exactly today's calls, so the first launch looks the same, and the existing comment about the third step starting at 1200 ms and being fully shown at 1500 ms still holds.

Now suppose the device rotates 1400 ms in. Under the present lines every step goes back to alpha 0 and the third step is fully shown again only 1500 ms after the new instance starts. Under the new lines, step 0 (end 300) and step 1 (end 900) are shown immediately. Step 2 (1200 to 1500) has done 200 of its 300 ms, so it starts at about 0.67 alpha and finishes in 100 ms. A fourth step, if the container has one, waits 400 ms and then fades over 300 ms, which is when it would have appeared without the rotation.

Lifecycle needs one more piece. On recreation the old instance's animators would otherwise keep running on views nobody shows any more. I keep the container in a field and cancel each child's animator in onDestroy, before calling through to super. That also stops work when the close button finishes the screen mid-sequence. The close path through CloseClickListener and the tracing aspect stays as it is.

Edge cases: if the user leaves the screen for a while and it is recreated later, the elapsed value is large and every step is simply shown, which is the right outcome. A missing key falls back to 0 through getLong's default, so an old or foreign bundle behaves like a fresh launch. The key is private to this screen and lives only in the saved instance state, so nothing outside relies on it.

The comments need to match. The header comment at the top of the file and the class Javadoc should say that the sequence continues across recreation instead of restarting. The inline comment about hiding steps first moves into the helper's not-yet-started branch, where it remains true.

A Robolectric test can build the activity with setup() as the existing test does and assert that every child starts at alpha 0, which confirms fresh launches are unchanged. A second test can build it with a saved bundle holding an elapsed value past the last step's end and assert that every child is at alpha 1 right away. A third can pass 1400 and check that the first two children are at 1, the third is strictly between 0 and 1, and any later child is at 0.

@@ -1,13 +1,17 @@
 /*
  * Fades in the children of the steps container one by one, each starting 600 ms after the one
  * before and fading over 300 ms, and finishes the screen when the close button is tapped. The
- * close tap takes a tracing path. onClick wraps the listener, the view and a join point in
+ * close tap takes a tracing path. When the screen is recreated, the sequence continues from the
+ * point it had reached instead of starting again: finished steps show at once, a step caught
+ * mid-fade finishes its fade and later steps keep their timing. onClick wraps the listener, the
+ * view and a join point in
  * AjcClosure1 and passes it to TracerAspect. The closure's run then calls handleClick, which
  * finishes the activity.
  */
 package com.daltedex.permission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Shows, one after the other, the steps that turn a permission on; the close button leaves.
+ * Shows, one after the other, the steps that turn a permission on; the close button leaves. A
+ * recreated screen resumes the sequence rather than replaying it.
  */
 public class AnimStepsPermissionActivity extends BaseActivity {
 
@@ -28,19 +33,67 @@
      */
     private static final long STEP_DELAY = 600;
 
+    /**
+     * Saved state key for the milliseconds the step sequence had run when the state was saved.
+     */
+    private static final String STATE_ELAPSED = "anim_steps_elapsed";
+
+    private ViewGroup steps;
+
+    /**
+     * Uptime at which the step sequence counts as having started.
+     */
+    private long sequenceStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anim_steps_permission);
         findViewById(R.id.anim_steps_close).setOnClickListener(new CloseClickListener(this));
-        ViewGroup steps = findViewById(R.id.anim_steps);
+        steps = findViewById(R.id.anim_steps);
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED, 0);
+        sequenceStart = SystemClock.uptimeMillis() - elapsed;
         for (int i = 0; i < steps.getChildCount(); i++) {
-            View step = steps.getChildAt(i);
+            playStep(steps.getChildAt(i), i * STEP_DELAY, elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - sequenceStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fades of this instance so that they do not run on views no longer shown.
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            steps.getChildAt(i).animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fades in one step that starts at {@code start} ms of the sequence, given that the sequence
+     * has already run for {@code elapsed} ms.
+     */
+    private static void playStep(View step, long start, long elapsed) {
+        long fade = STEP_DELAY / 2;
+        long end = start + fade;
+        if (elapsed >= end) {
+            step.setAlpha(1f);
+            return;
+        }
+        if (elapsed <= start) {
             // Hidden first so that no step shows before its turn. For example, the third step (i =
             // 2) starts at 1200 ms and is fully shown at 1500 ms.
             step.setAlpha(0f);
-            step.animate().alpha(1f).setStartDelay(i * STEP_DELAY).setDuration(STEP_DELAY / 2);
+            step.animate().alpha(1f).setStartDelay(start - elapsed).setDuration(fade);
+            return;
         }
+        // Caught mid-fade: continue from about the alpha reached and fade for the time left.
+        step.setAlpha((float) (elapsed - start) / fade);
+        step.animate().alpha(1f).setStartDelay(0).setDuration(end - elapsed);
     }
 
     static class CloseClickListener implements View.OnClickListener {
